The one-key hand-over is only tested after one student has already been handed over by hand, so nothing shows that the button alone covers every student of the lesson. Add a case where one-key is the only action and every student ends up handed over.

The existing shuttle test first presses the hand-over button in 张小明's row and waits until s1 is stored with status "2". Only then does it press btn_shuttle, and it waits for s2 alone. Because s1 was set by hand beforehand, the test still passes if one-key skips a student or only acts on rows that are still unset in some other way. The case where the teacher never touches a row and relies on one-key for the whole lesson has no coverage.

I want a second test that opens the shuttle screen from today's lesson and first confirms that neither s1 nor s2 has a hand-over record. It then presses btn_shuttle and waits until both are stored as "2". The shuttled helper returns only one student's status, so a wait over several students would repeat the same comparison for each. I add a small helper that takes the lesson, the expected status and any number of student ids, and is true only when each student's stored status equals the expected one. A student with no record gives null from shuttled, and the check stays false until that student's row exists. I could chain two shuttled comparisons inside the lambda instead, but the helper states the intent and stays short if more students are seeded later.

Take the store state right after one-key. With the present test, a one-key that handles only s2 still passes, because s1 is already "2". Under the new test, the same behaviour leaves shuttled("ts2", "s1") null, so allShuttled("ts2", "2", "s1", "s2") stays false and the wait fails. When both are stored as "2", it is true.

Edge cases follow the existing test. settle() runs before the click, as it does there. The screen is confirmed loaded by seeing 张小明 before the null checks, so those checks describe the state before any action rather than a screen that has not loaded yet. Nothing else in the file changes, and the existing test keeps its row-then-all sequence.

@@ -407,6 +407,12 @@
         .map(c -> Store.str(c, "ssStatus")).findFirst().orElse(null);
   }
 
+  /** True when every one of the students has this hand-over status in the lesson. */
+  private boolean allShuttled(String tsId, String status, String... sIds) {
+    // A student with no record gives null, so the check stays false until each student's row exists.
+    return java.util.Arrays.stream(sIds).allMatch(sId -> status.equals(shuttled(tsId, sId)));
+  }
+
   @Test
   public void cm14TeacherHandsOverOneStudentThenAllWithOneKey() {
     click(todaysLesson(), R.id.oiv_student_shuttle);
@@ -420,6 +426,20 @@
     // The one-key button then gives the remaining students, s2 among them, status 2.
     click(shuttle, R.id.btn_shuttle);
     waitUntil("all handed over", () -> "2".equals(shuttled("ts2", "s2")));
+  }
+
+  @Test
+  public void cm14TeacherHandsOverEveryStudentWithOneKeyAlone() {
+    click(todaysLesson(), R.id.oiv_student_shuttle);
+    StudentShuttleActivity shuttle = next(StudentShuttleActivity.class);
+    // Once the list shows, no student of the lesson has a hand-over record yet.
+    see(shuttle, "张小明");
+    assertNull(shuttled("ts2", "s1"));
+    assertNull(shuttled("ts2", "s2"));
+    settle();
+    // With no row touched, the one-key button alone gives every student of the lesson status 2.
+    click(shuttle, R.id.btn_shuttle);
+    waitUntil("all handed over", () -> allShuttled("ts2", "2", "s1", "s2"));
   }
 
   /** Answers the gallery the screen opened for a result with one picked PNG, as PictureSelector answers. */
